The server answers for the map configuration and for a control procedure are read with almost no checks. If the map configuration table is missing, `getAppdataServices` quietly returns null. If it arrives twice, the last copy wins without warning. A table id the app does not know makes the whole control-procedure download fail with a cryptic Gson error. Missing keys, missing data and a reply that is not a JSON array all surface as raw parser messages.

Replies should be checked element by element, with German messages that name the problem. Unknown tables should be skipped so the known ones still load.

Both download methods parse the server reply the same way, and both do it loosely. After `checkResponse`, `getAppdataServices` builds a `JSONArray` and looks for elements whose `table_id` is "1". For each match it parses `data` with Gson into `List<MapItem>`. `mapConf` starts as null and is only assigned inside that match. A reply without table 1 therefore returns null to the caller, and a reply with two such tables returns whichever came last. `MapController` assigns the result straight to `userMaps`, so a null here probably turns into a later crash far from the actual cause.

`downloadKV` has its own loop over the same kind of array. A switch maps the ids "3" to "6" to the four `Control_Mobile*` row types. For any other id, `listType` stays null and is still handed to `gson.fromJson`. Gson cannot work without a type, so that call probably fails inside `TypeToken` with a NullPointerException. The outer catch then wraps it into "Es ist ein Fehler beim Herunterladen des Kontrollvorgangs aufgetreten. … Fehlermeldung: " followed by a message that says nothing useful. One extra table from the server thus throws away all the tables the app could have used.

The element checks are weak in both loops. `getJSONObject(i)` throws when an element is not an object. `getString("table_id")` and `getString("data")` throw "No value for …" when a key is missing. A `data` that is JSON null comes through `getString` as the text "null", which Gson turns into a null list. `item.data` then ends up null, and the code that reads these tables later probably does not expect that. A reply that is HTML or a JSON object instead of an array fails inside the `JSONArray` constructor, and the user sees only that raw parser text.

The common cause is that each method does its own element handling, and the table-to-type decision is spread across inline conditions. I want one place that turns a checked reply into a list of tables and rejects malformed elements with a clear message. A second place should turn one table's data into rows. Each download method then only decides which tables it wants.

So I introduce a small nested `ServerTable` holding the `table_id` and the raw `data` string, plus a private `parseTables`. It wraps the `JSONArray` construction and turns a `JSONException` into "Die Antwort des Servers ist keine gültige Tabellenliste: …". It uses `optJSONObject` so a non-object element gives a message with the element's 1-based position. It uses `isNull`, which in org.json is true both for a missing key and for JSON null, to reject an element without `table_id` and a table without data. `getString` keeps its current coercion, so a numeric `table_id` of 1 still reads as "1". A `data` field that the server sends as a nested array rather than a string also still reaches Gson as JSON text.

`parseRows` wraps `gson.fromJson`. It catches `JsonParseException`, which covers `JsonSyntaxException`, and names the table id in the message. It also rejects a null result, which Gson returns for an empty string or the literal "null". The method is generic in its return type, just like `Gson.fromJson(String, Type)`. That lets `item.data` and the `List<MapItem>` result take its value exactly as they take Gson's result today, whatever the declared type of `ServiceItem.data` is. `OutOfMemoryError` is not caught there, so the dedicated out-of-memory branch in `downloadKV` behaves as before.

The four row types for the control procedure move from the switch into a static `KV_TABLE_TYPES` map, and table 1 gets a `TABLE_MAPCONF` constant. With the map, "do I know this table" becomes a single lookup. The anonymous `TypeToken` subclasses still carry the generic list types, so Gson builds the concrete row classes as before.

For `getAppdataServices` I require exactly one table 1. A missing table throws "Die Serverantwort enthält keine Kartenkonfiguration.", and a second one throws "Die Serverantwort enthält die Kartenkonfiguration mehrfach.". The existing catch prefixes both with "Es ist ein Fehler aufgetreten. Fehlermeldung: ". Returning an empty list instead of throwing was an option, but it would hide a broken reply as "user has no maps", which is worse than a clear error. Other tables in that reply are still ignored, as they are today.

For `downloadKV` I skip unknown table ids instead of failing. The present code already aborts on them, but in the least helpful way. Skipping lets the app keep working if the server grows a new table, and the tables it understands are the only ones it could store anyway. The comment that promised one `ServiceItem` per array element has to change to say that only known tables produce one, still in server order. I considered also requiring all of 3 to 6 to be present. But I cannot be sure the server always sends every table for every control procedure, so I leave that out rather than invent a rule.

Two examples make the difference concrete. For `getAppdataServices` with the reply `[{"table_id":"2","data":"[]"}]`, the present code returns null. The new code throws "Es ist ein Fehler aufgetreten. Fehlermeldung: Die Serverantwort enthält keine Kartenkonfiguration.". For `downloadKV` with `[{"table_id":"3","data":"[]"},{"table_id":"7","data":"[]"}]`, the present code builds the item for "3" and then probably hits the null type on "7", so the whole download fails. The new code returns one `ServiceItem` with `table_id` "3" and an empty list.

Callers see two intended differences. `getAppdataServices` now throws where it returned null or silently picked the last table. `downloadKV` now returns fewer items when unknown tables are present, instead of throwing. Everything else stays as it is: the request parameters, the `checkResponse` order and texts, and the outer catch prefixes. The `KONTROLLVORGANGITEM`-based out-of-memory message is also untouched, so nothing the server or saved preferences rely on moves. The now unused `JSONObject` loop code goes away from both methods, while `JSONObject` stays in use inside `parseTables`.

The file header describes the download path as parsing the array and turning each element's data into lists. I reword it to describe the per-element check and the restriction to known tables. The comment on `mapConf` about staying null and the last one winning becomes false, and it goes away with the variable.

A test should pin down the following. `getAppdataServices`-style parsing throws for a reply without table 1 and for one with two table 1 entries, and returns the parsed list for exactly one. The control-procedure parsing skips an unknown id but keeps the known ones in order. An element without `table_id`, a table with JSON-null data, a non-array reply and malformed row JSON each produce the new German messages. Because the public methods block on an `AsyncTask`, these cases probably need either a Robolectric-style setup or a way to feed a reply directly into the parsing helpers. That still has to be checked against how `ArbokatTestSupport` sets things up.

@@ -1,8 +1,9 @@
 /*
  * Client calls to the server are bundled here as static methods. Each builds a HashMap of named
  * parameters, runs a network AsyncTask on the thread pool executor and blocks on get() until the
- * response string arrives. The download methods pass that response through checkResponse, parse it
- * as a JSON array with org.json and turn each element's "data" into typed lists with Gson,
+ * response string arrives. The download methods pass that response through checkResponse, split it
+ * into tables with parseTables, which checks every element of the JSON array for a table_id and
+ * data, and turn the data of the tables they know into typed lists with Gson via parseRows,
  * wrapping any failure in a new Exception with a German message. The two static fields are shared
  * state: KATASTERNAME must be set before getAppdataServices runs, and KONTROLLVORGANGITEM before
  * downloadKV runs. sendEmail and sendDatenschutz catch their own exceptions instead of throwing.
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evnoren.arbokatapp_for_arcgis.R;
 import com.evnoren.arbokatapp_for_arcgis.controller.network.Network;
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +58,30 @@
      */
     public static KontrollvorgangItem KONTROLLVORGANGITEM;
 
+    /**
+     * table_id der Kartenkonfiguration in der Antwort auf MD1.
+     */
+    private static final String TABLE_MAPCONF = "1";
+
+    /**
+     * Zeilentypen der Tabellen in der Antwort auf AD1, nach table_id. Tabellen mit einer anderen
+     * table_id kennt die App nicht.
+     */
+    private static final HashMap<String, Type> KV_TABLE_TYPES = new HashMap<>();
+
+    static {
+        // The anonymous TypeToken subclasses keep the generic list types, so Gson builds the
+        // concrete row classes instead of untyped maps.
+        KV_TABLE_TYPES.put("3", new TypeToken<List<Control_MobileCreate>>() {
+        }.getType());
+        KV_TABLE_TYPES.put("4", new TypeToken<List<Control_MobileInput>>() {
+        }.getType());
+        KV_TABLE_TYPES.put("5", new TypeToken<List<Control_MobileOutputControl>>() {
+        }.getType());
+        KV_TABLE_TYPES.put("6", new TypeToken<List<Control_MobileOutput>>() {
+        }.getType());
+    }
+
     /* ------------------------------------
     Methoden
     ------------------------------------ */
@@ -65,9 +92,6 @@
      * @return List<MapItem>
      */
     public static List<MapItem> getAppdataServices() throws Exception {
-        // Stays null if no array element has table_id "1"; if several do, the last one parsed is
-        // returned.
-        List<MapItem> mapConf = null;
         try {
             HashMap<String, String> mapParameters = new HashMap<>();
 
@@ -80,23 +104,28 @@
             // Runs before parsing so that an empty or "Failed: " response raises the server's
             // message rather than a JSON parse error.
             checkResponse(response);
-            JSONArray joResponse = new JSONArray(response);
-
-            for (int i = 0; i < joResponse.length(); i++) {
-                JSONObject joCurrent = joResponse.getJSONObject(i);
-                // getString throws a JSONException if the key is missing, which the catch below
-                // wraps like any other error.
-                if (joCurrent.getString("table_id").equals("1")) {
-                    String data = joCurrent.getString("data");
-                    GsonBuilder gsonBuilder = new GsonBuilder().serializeNulls();
-                    // The anonymous TypeToken subclass keeps the generic type List<MapItem>, so
-                    // Gson builds MapItem elements instead of untyped maps.
-                    Type listType = new TypeToken<List<MapItem>>() {
-                    }.getType();
-                    mapConf = gsonBuilder.create().fromJson(data, listType);
+
+            // Exactly one map configuration table is expected; a missing or repeated one is
+            // reported instead of returning null or silently picking one of them.
+            ServerTable mapTable = null;
+            for (ServerTable table : parseTables(response)) {
+                if (table.tableId.equals(TABLE_MAPCONF)) {
+                    if (mapTable != null) {
+                        throw new Exception("Die Serverantwort enthält die Kartenkonfiguration mehrfach.");
+                    }
+                    mapTable = table;
                 }
             }
-            return mapConf;
+            if (mapTable == null) {
+                throw new Exception("Die Serverantwort enthält keine Kartenkonfiguration.");
+            }
+
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            // The anonymous TypeToken subclass keeps the generic type List<MapItem>, so
+            // Gson builds MapItem elements instead of untyped maps.
+            Type listType = new TypeToken<List<MapItem>>() {
+            }.getType();
+            return parseRows(gson, mapTable, listType);
         } catch (Exception e) {
             e.printStackTrace();
             // The original exception is only printed, not chained, so the caller sees just its
@@ -125,39 +154,18 @@
 
             GsonBuilder gsonBuilder = new GsonBuilder().serializeNulls();
             Gson gson = gsonBuilder.create();
-            JSONArray jaResponse = new JSONArray(response);
-            for (int i = 0; i < jaResponse.length(); i++) {
-                JSONObject objResponse = jaResponse.getJSONObject(i);
-                String tableID = objResponse.getString("table_id");
-                String jaData = objResponse.getString("data");
-                // Each table_id from 3 to 6 selects the row class for its data; any other id
-                // leaves listType null.
-                Type listType = null;
-
+            for (ServerTable table : parseTables(response)) {
+                // Each table_id from 3 to 6 selects the row class for its data. Tables with any
+                // other id are skipped, so that further tables sent by the server do not abort
+                // the download of the known ones.
+                Type listType = KV_TABLE_TYPES.get(table.tableId);
+                if (listType == null) {
+                    continue;
+                }
+                // One ServiceItem is added per known table, in the order the server sent them.
                 ServiceItem item = new ServiceItem();
-
-                switch (tableID) {
-                    case "3":
-                        listType = new TypeToken<List<Control_MobileCreate>>() {
-                        }.getType();
-                        break;
-                    case "4":
-                        listType = new TypeToken<List<Control_MobileInput>>() {
-                        }.getType();
-                        break;
-                    case "5":
-                        listType = new TypeToken<List<Control_MobileOutputControl>>() {
-                        }.getType();
-                        break;
-                    case "6":
-                        listType = new TypeToken<List<Control_MobileOutput>>() {
-                        }.getType();
-                        break;
-                }
-                // One ServiceItem is added per array element whatever its id, in the order the
-                // server sent them.
-                item.table_id = tableID;
-                item.data = gson.fromJson(jaData, listType);
+                item.table_id = table.tableId;
+                item.data = parseRows(gson, table, listType);
                 serviceItems.add(item);
             }
             return serviceItems;
@@ -188,6 +196,55 @@
             e.printStackTrace();
             throw new Exception("Es ist ein Fehler beim Herunterladen der Vektordaten aufgetreten. Fehlermeldung: " + e.getMessage());
         }
+    }
+
+    /**
+     * Zerlegt eine bereits mit checkResponse geprüfte Antwort in ihre Tabellen, in der Reihenfolge
+     * des Servers. Jedes Element muss ein Objekt mit "table_id" und nicht leerem "data" sein;
+     * sonst wird eine Exception geworfen, die das Element oder die Tabelle nennt.
+     */
+    private static List<ServerTable> parseTables(String response) throws Exception {
+        JSONArray jaResponse;
+        try {
+            jaResponse = new JSONArray(response);
+        } catch (JSONException e) {
+            throw new Exception("Die Antwort des Servers ist keine gültige Tabellenliste: " + e.getMessage());
+        }
+        List<ServerTable> tables = new ArrayList<>();
+        for (int i = 0; i < jaResponse.length(); i++) {
+            JSONObject joCurrent = jaResponse.optJSONObject(i);
+            if (joCurrent == null) {
+                throw new Exception("Das Element " + (i + 1) + " der Serverantwort ist kein Objekt.");
+            }
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (joCurrent.isNull("table_id")) {
+                throw new Exception("Dem Element " + (i + 1) + " der Serverantwort fehlt die table_id.");
+            }
+            String tableId = joCurrent.getString("table_id");
+            if (joCurrent.isNull("data")) {
+                throw new Exception("Die Tabelle " + tableId + " der Serverantwort enthält keine Daten.");
+            }
+            tables.add(new ServerTable(tableId, joCurrent.getString("data")));
+        }
+        return tables;
+    }
+
+    /**
+     * Wandelt den Inhalt von "data" einer Tabelle mit Gson in eine Liste vom Typ listType um. Ist
+     * der Inhalt kein gültiges JSON für diesen Typ oder ergibt er null, nennt die Exception die
+     * table_id der Tabelle.
+     */
+    private static <T> T parseRows(Gson gson, ServerTable table, Type listType) throws Exception {
+        T rows;
+        try {
+            rows = gson.fromJson(table.data, listType);
+        } catch (JsonParseException e) {
+            throw new Exception("Die Tabelle " + table.tableId + " der Serverantwort konnte nicht gelesen werden: " + e.getMessage());
+        }
+        if (rows == null) {
+            throw new Exception("Die Tabelle " + table.tableId + " der Serverantwort enthält keine Daten.");
+        }
+        return rows;
     }
 
     /**
@@ -281,4 +338,17 @@
         }
     }
 
+    /**
+     * Ein Element der Serverantwort: die table_id und der noch ungeparste Inhalt von "data".
+     */
+    private static class ServerTable {
+        final String tableId;
+        final String data;
+
+        ServerTable(String tableId, String data) {
+            this.tableId = tableId;
+            this.data = data;
+        }
+    }
+
 }
